The VIP member screen's model does not keep its charge item choice consistent. If a list arrives with several items marked as chosen, they all stay marked, although the model reports only the first as selected. Selecting an item that is not in the current list, such as one from a list since replaced, silently wipes the existing choice. The user can then see one thing and pay for another, or lose a pick. At most one item should be chosen, the first marked one winning, and selecting an unknown item should leave the choice alone. Selecting null should still clear it.

The choice on this screen has no field of its own. It lives in the isChoose value of each charge item, and the model reads it back by walking chargeItems and returning the first entry whose isChoose equals 1. That works only while no more than one entry carries the mark, and nothing in setChargeItems or getChargeItems makes sure of that. selectItem does leave a clean state when it is given an item from the list, but until somebody calls it the marks are whatever the incoming items carried.

Take a list of A, B and C with isChoose values 0, 1 and 1. Today setChargeItems stores it untouched, getSelectedItem returns B, and getChargeItems hands out a list in which both B and C are marked. Whatever draws the list from isChoose probably highlights two rows while the model would act on B alone. With the new lines the values become 0, 1 and 0 as soon as the list is set, so the marks and the selected item tell the same story.

The second fault is in selectItem. The loop writes 1 where the entry is the same instance as the argument and 0 everywhere else, so an argument that matches nothing writes 0 to every entry. With A at 1 and B at 0, selecting an instance X left over from an earlier list gives 0 and 0, and getSelectedItem then finds nothing. The existing comment admits this. A late tap on a row from a replaced list is a plausible way to get there, though I am inferring that from the way lists can be swapped here, and the presenter's calls still have to be checked.

For an unknown item I want the call to do nothing: A stays at 1, B stays at 0, and X itself is not touched. Null is different, because it names no item at all and is the natural way to ask for no choice. Today null clears every mark, and a caller may depend on that, so it keeps doing so. The only call that changes its meaning is a non-null item that is not in the list. A caller using such an item as a deliberate way to clear would notice, but that seems an unlikely thing to rely on when null does the job.

Matching stays by identity. ArrayList.contains would be shorter, but it goes through equals, and the marking loop compares with ==. If the charge item type ever had a value-based equals, a look-alike would pass the membership check and then match nothing in the loop, which brings back exactly the wipe I am removing. A small loop with == keeps the two steps in agreement.

For several marks, the first one should win. That is already what getSelectedItem returns, so the selected item for a given list does not change; only the surplus marks go. Letting the last one win would be just as consistent internally but would change which item is selected. I therefore find the item to keep by calling getSelectedItem itself and not by writing a second search that could drift away from it. When nothing is marked I leave the list as it is, since choosing a default on the user's behalf is a separate decision.

Settling the marks only in setChargeItems is not quite enough, because the model keeps the caller's list itself and later additions show up here. If the caller appends an item already marked 1 after handing the list over, there are two marks again. One answer is to copy the list on the way in, but then those later additions would no longer reach the model, and some caller may count on them. I prefer to keep the shared list and settle the marks again in getChargeItems. This writes only to isChoose and never adds or removes entries, so it cannot upset somebody who is iterating over the list.

A null list needs care. Today setChargeItems accepts null without complaint and getChargeItems gives null back. If settling walked the list unconditionally, both calls would start to throw, so the settling step returns early when there is no list. I do not turn null into an empty list, since a caller may tell the two apart. A null entry inside a list is another matter: it already breaks the loops in selectItem, and it would now probably surface when the list is set. I accept that, as such a list is not usable here anyway.

If the same instance sits in the list twice, it must keep its mark. Marking by identity handles that, because both positions compare equal to the kept item and both write 1, whereas a version that cleared every marked entry after the first would erase the choice altogether. The marking loop now serves both selectItem and the settling step, so it moves into one private method. VipMemberPresenter creates the model through the constructor without arguments, and that still works as it does now.

Tests should pin down a few things. A list marked 0, 1, 1 reads back as 0, 1, 0 with the second item selected, and an unmarked list stays unmarked. Selecting a foreign instance keeps the earlier choice, while selecting null clears it. Appending a marked item to the shared list after it is set still leaves one mark once getChargeItems is read. A null list can be set and read back as null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen's state in memory: VIP and auto-renew flags, and the list of charge items whose
- * isChoose fields record the chosen item. It also picks a default payment product group from
- * PayManager's charge category.
+ * isChoose fields record the chosen item. At most one item of the list it hands out is chosen. It
+ * also picks a default payment product group from PayManager's charge category.
  */
 package com.tormelin.mvp.vipMember2;
 
@@ -17,6 +17,7 @@
     private boolean autoRenew = false;
 
     private boolean vip;
+    // Shared with whoever set it, so its marks are settled both when it is set and when it is read.
     private ArrayList<ProtocolData.Response_1030_ChargeItem> chargeItems = new ArrayList<>();
 
     @Override
@@ -41,16 +42,19 @@
 
     @Override
     public void selectItem(ProtocolData.Response_1030_ChargeItem item) {
-        // Compares by identity, so only the very instance from the list becomes chosen; an item
-        // not in the list clears every choice.
-        for (ProtocolData.Response_1030_ChargeItem chargeItem : chargeItems) {
-            chargeItem.isChoose = chargeItem == item ? 1 : 0;
+        // Compares by identity, so only the very instance from the list becomes chosen. An item
+        // not in the list, such as one from a list since replaced, leaves the choice alone;
+        // null clears it.
+        if (item != null && !holdsItem(item)) {
+            return;
         }
+        markOnly(item);
     }
 
     @Override
     public ProtocolData.Response_1030_ChargeItem getSelectedItem() {
-        // Returns the first chosen item, or null when none is chosen.
+        // Returns the first chosen item, or null when none is chosen. settleChoice() relies on
+        // this order to decide which item stays chosen.
         for (ProtocolData.Response_1030_ChargeItem chargeItem : chargeItems) {
             if (chargeItem.isChoose == 1) {
                 return chargeItem;
@@ -81,12 +85,45 @@
 
     @Override
     public void setChargeItems(ArrayList<ProtocolData.Response_1030_ChargeItem> items) {
-        // Keeps the caller's list itself, so later changes to it show up here.
+        // Keeps the caller's list itself, so later changes to it show up here. Surplus choices
+        // are cleared on the caller's items.
         this.chargeItems = items;
+        settleChoice();
     }
 
     @Override
     public ArrayList<ProtocolData.Response_1030_ChargeItem> getChargeItems() {
+        // The list may have gained another chosen item since it was set.
+        settleChoice();
         return chargeItems;
     }
+
+    /**
+     * Keeps only the first chosen item chosen. A list without a chosen item stays as it is.
+     */
+    private void settleChoice() {
+        if (chargeItems == null) {
+            return;
+        }
+        ProtocolData.Response_1030_ChargeItem chosen = getSelectedItem();
+        if (chosen != null) {
+            markOnly(chosen);
+        }
+    }
+
+    private boolean holdsItem(ProtocolData.Response_1030_ChargeItem item) {
+        // Not contains(), which goes by equals(); markOnly() goes by identity.
+        for (ProtocolData.Response_1030_ChargeItem chargeItem : chargeItems) {
+            if (chargeItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(ProtocolData.Response_1030_ChargeItem item) {
+        for (ProtocolData.Response_1030_ChargeItem chargeItem : chargeItems) {
+            chargeItem.isChoose = chargeItem == item ? 1 : 0;
+        }
+    }
 }
